The guided tour test only jumps straight from the first slide to the last. It never shows the second and third slides or checks their text. It never checks that the indicator follows ordinary one-step moves, and it never moves backwards. A tour whose middle slides have the wrong text, or whose indicator lags on single steps or on the way back, would still pass. The test should walk the whole tour forward and back, checking at every slide that the pager, the indicator and the slide text agree. The existing final jump and the finish-button check should stay.

Today the test builds the login screen and follows its intent into the tour. It asserts that the adapter reports four slides and that the first screen's text is present. Then it calls `slides.setCurrentItem(3)` once, settles, and asserts that `indicator.getCurrentPage()` is 3 and that the fourth screen's text can be found. Indices 1 and 2 are never selected. The indicator is never checked at index 0. Nothing goes in the reverse direction. Half of the content the tour promises, and the most common way a user moves through it, is untested.

A concrete case shows the gap. Suppose the slide at index 1 were wired to the third screen's string instead of `R.string.guided_tour_screen2`. Under the present lines the test selects only index 3, finds the fourth screen's text, and passes. Or suppose the indicator only moved on forward changes. The present test goes forward once, from 0 to 3, and passes. With the new lines, the first case fails at page 1 because the second screen's text is nowhere in the hierarchy. The second fails on the first backward step, where the indicator would still report 3 when 2 is expected.

I want one list that states the expected text for each slide in pager order. I will keep it as a static array of string resource ids, from `R.string.guided_tour_screen1` through `R.string.guided_tour_screen4`. The first and fourth already appear in the file. The second and third probably follow the same naming, which still has to be checked against the resources. A table keyed by index keeps the loops short and makes the expected order visible in one place.

The per-slide checks belong in a small private helper, so the forward walk, the backward walk and the final jump all assert the same thing. The helper checks that `slides.getCurrentItem()` equals the page, that `indicator.getCurrentPage()` equals the page, and that `findText` on the root finds that slide's string. I am adding the pager's own current item because the text check alone is weak. A ViewPager keeps neighbouring pages attached, so a slide's text can be in the hierarchy without that slide being the one in front. Comparing the pager's position with the indicator's pins both to the same index. The text assertion gets a message naming the slide, so a failure says which slide lost its text.

The flow becomes this. After the count check, the helper asserts slide 0, which also covers the indicator's starting page. A forward loop selects pages 1, 2 and 3 one at a time, settling after each, as the original jump did. A backward loop then steps from 2 down to 0. Last, the original direct `setCurrentItem(3)` jump runs, now starting from the first slide as before, and asserts page 3. The helper performs the old checks, an indicator page of 3 and the fourth screen's text, so nothing is loosened. The finish-button click, the started intent and the lessons-list visibility checks stay exactly as they are and still run from the last slide.

I considered splitting the navigation into a second test method that builds the tour from its own intent. The file's header explains that each screen is built from the intent the previous one fired. Starting the tour another way would break that chain. Keeping one scenario that walks the whole tour before finishing matches how a first-time user moves and keeps the chain intact.

There are a few edge cases. The backward loop starts at length minus two, because the forward loop already left the pager on the last index. That avoids a redundant selection of the same page, which would fire no page change and prove nothing. After the backward loop ends on page 0, the final jump to 3 again moves more than one page, so both step and jump paths are covered. The count assertion stays the literal 4, which must match the array length. If a slide is ever added, both the count check and the text array have to grow, and a count left at 4 would fail loudly, but an array left short would not fail at all.

The header comment currently says the pager has four slides tracked by the page indicator. I will extend it to say the slides are walked forward and back and checked at each stop, so it still describes what the test does. No names other files could rely on change. The test method keeps its name and `freshInstall` is untouched.

@@ -1,6 +1,7 @@
 /*
  * Checks the first-run guided tour: a fresh login screen launches it, its pager has four slides
- * tracked by the page indicator, and its finish button leads to the lessons list in its tour
+ * tracked by the page indicator whether the user steps forward, steps back or jumps, each slide
+ * shows its own text, and its finish button leads to the lessons list in its tour
  * state. Each screen is built from the intent the previous screen fired, and settle lets queued
  * work run before any views are read.
  */
@@ -32,6 +33,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class GuidedTourTest {
 
+    // Text of each tour slide, in pager order.
+    private static final int[] SLIDE_TEXTS = {
+            R.string.guided_tour_screen1,
+            R.string.guided_tour_screen2,
+            R.string.guided_tour_screen3,
+            R.string.guided_tour_screen4,
+    };
+
     @Before
     public void freshInstall() {
         // The reset makes the app see a first run.
@@ -50,13 +59,28 @@
         ViewPager slides = tour.findViewById(R.id.tourViewPager);
         CirclePageIndicator indicator = tour.findViewById(R.id.indicator);
         assertEquals(4, slides.getAdapter().getCount());
-        assertNotNull(findText(root, tour.getString(R.string.guided_tour_screen1)));
+        // The tour opens on the first slide and the indicator agrees.
+        assertSlideShown(tour, root, slides, indicator, 0);
 
-        // Index 3 is the last of the four slides, which shows the fourth screen's text.
+        // Step forward one slide at a time; the indicator and the text follow every step.
+        for (int page = 1; page < SLIDE_TEXTS.length; page++) {
+            slides.setCurrentItem(page);
+            settle();
+            assertSlideShown(tour, root, slides, indicator, page);
+        }
+
+        // Stepping back from the last slide returns to the earlier ones in order.
+        for (int page = SLIDE_TEXTS.length - 2; page >= 0; page--) {
+            slides.setCurrentItem(page);
+            settle();
+            assertSlideShown(tour, root, slides, indicator, page);
+        }
+
+        // Index 3 is the last of the four slides, which shows the fourth screen's text; a direct
+        // jump from the first slide lands there too.
         slides.setCurrentItem(3);
         settle();
-        assertEquals(3, indicator.getCurrentPage());
-        assertNotNull(findText(root, tour.getString(R.string.guided_tour_screen4)));
+        assertSlideShown(tour, root, slides, indicator, 3);
 
         // The finish button must start LessonsActivity, which is built from that very intent so it
         // carries whatever the tour passed along.
@@ -69,4 +93,16 @@
         assertEquals(View.VISIBLE, list.findViewById(R.id.lessonTourContainer).getVisibility());
         assertEquals(View.GONE, list.findViewById(R.id.bottomBar).getVisibility());
     }
+
+    /**
+     * Asserts that the pager and the indicator both sit on the given slide and that the slide's
+     * text is on screen.
+     */
+    private static void assertSlideShown(GuidedTourActivity tour, View root, ViewPager slides,
+            CirclePageIndicator indicator, int page) {
+        assertEquals(page, slides.getCurrentItem());
+        assertEquals(page, indicator.getCurrentPage());
+        assertNotNull("text of slide " + page + " is missing",
+                findText(root, tour.getString(SLIDE_TEXTS[page])));
+    }
 }
